The code that carries a scheduled task through its run and stop is harder to follow than its behaviour warrants. The run wraps one try statement inside another, spells out the waking of stop waiters twice, and keeps a thread in shared state that only a single method uses. The stop method tracks a result that can only ever be true. Please simplify this so that success, failure and stopping can each be read at a glance. Recorded outcomes, log messages and wake-ups must stay the same, and each threaded run should wait only for the thread it started.

The run logic does something simple in a roundabout shape. An inner try calls init(), sets success and calls execute(), and its catch records the exception. An outer try exists only to carry the finally block that marks the task stopped and wakes waiters. Nothing sits between the inner catch and the outer finally, so the two levels express nothing that one try with a catch and a finally would not.

The language gives me the equivalence I need. In a single try/catch/finally, the finally block runs after a normal return, after the catch has handled something, and also when the catch itself throws, for instance if logging fails. That is the same coverage the nested form has today, so flattening it costs nothing and lets the three outcomes sit at one indentation level.

Inside the finally block the same step appears twice: lock a monitor, then call notifyAll on it. The second copy first reads stopPending into a local, because the field is volatile and stopExecution() can replace it. That read matters. If the lock and the notifyAll each read the field, a swap in between would make the thread notify an object it does not own, which raises IllegalMonitorStateException. A small private helper that takes the monitor as a parameter removes the repetition and keeps that guarantee, since the argument is evaluated once and the parameter then refers to one object throughout. I take Object as the parameter type, because the helper cares only about the monitor and never about the Boolean value.

I considered waking only stopPending, as it often is the same object as initialStopPending, but that would be wrong. Once stopExecution() has installed a fresh Boolean, a thread that began waiting earlier may still be parked on the initial one, so both calls have to remain. When no stop was requested, the same object is simply notified twice, which is harmless and is what happens now. I keep the order too: stopped is set to TRUE before either monitor is notified, so a woken thread sees the finished state.

Take a task whose execute() throws new IllegalStateException("x"). Under the present lines success becomes true after init(), the catch logs the error, result holds that exception, success goes back to false, status becomes "FAILED", stopped becomes TRUE and both monitors are notified. Under the new lines the same assignments happen in the same order. If init() throws instead, success is never set to true and execute() is skipped, in both shapes.

An Error such as OutOfMemoryError is the less obvious case. The catch names Exception, so an Error thrown from execute() passes it by, the finally block still runs, and the Error propagates with success left at true. That is questionable, but it is today's behaviour, and the quartz wrapper reads isSuccess(), getStatus() and getResult() after a run. Widening the catch would alter what such callers get, so I leave it alone and keep this strictly a simplification.

The runner field is state without a purpose beyond runAsThread(). Each call overwrites it, then starts it and joins it, and being private it is out of reach of subclasses. A local variable says the same thing honestly. It has one effect worth naming: if two callers overlap on one task object, the first can currently have its field replaced by the second and end up joining, or even starting, the wrong thread. With a local, each call starts and joins its own. For a single caller the method blocks until the task ends, as before, and an interrupt still ends the wait quietly. The stray semicolon after the catch is an empty statement and can go as well.

In stop(), returnVal starts false, becomes true right after super.stop(), and is then returned. The false value can never reach a caller: either super.stop() returns and the answer is true, or it throws and there is no answer. Returning true directly states that. I keep the debug message for leaving the method where it is, ahead of super.stop(), odd as that looks, because moving it would lose the message when the inherited call throws.

I put the helper next to the stop monitors, since that is where a reader goes to learn what they are for. Keeping it private and static means it adds nothing to what subclasses can call, and the fields themselves retain their types and visibility, as other classes in the package may well refer to them.

A test should pin down the outcomes using small subclasses: a normal run, a throwing init() and a throwing execute(), checking success, status and result for each. Another should park one thread on the initial monitor and one on the monitor installed by stopExecution(), then confirm that both wake when the run finishes. For runAsThread(), two overlapping calls on one instance should each return only after their own thread has ended.

@@ -86,32 +86,25 @@
         // Exceptions from init() or execute() are caught and recorded, not rethrown, so callers
         // must check isSuccess() and getResult() afterwards.
         try {
-            try {
-                init();
-                // Set only after init() has returned, so a failure in init() leaves success false;
-                // it reads true while execute() is still running and stays true if it returns
-                // normally.
-                success = true;
-                execute();
-            } catch (Exception e) {
-                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "SchedulerBaseTask/run", e.getMessage()), e);
-                result = e;
-                success = false;
-                status = "FAILED";
-            }
+            init();
+            // Set only after init() has returned, so a failure in init() leaves success false;
+            // it reads true while execute() is still running and stays true if it returns
+            // normally.
+            success = true;
+            execute();
+        } catch (Exception e) {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "SchedulerBaseTask/run", e.getMessage()), e);
+            result = e;
+            success = false;
+            status = "FAILED";
         } finally {
             // The finally block runs on success and failure alike, marking the task stopped and
             // waking threads waiting on either stop monitor.
             stopped = Boolean.TRUE;
-            synchronized (initialStopPending) {
-                initialStopPending.notifyAll();
-            }
-            // stopPending is volatile and may be swapped by stopExecution(); reading it once into
-            // a local makes the lock and notifyAll use the same object.
-            Boolean pending = stopPending;
-            synchronized (pending) {
-                pending.notifyAll();
-            }
+            notifyWaiters(initialStopPending);
+            // stopPending is volatile and may be swapped by stopExecution(); it is read once here,
+            // as the argument.
+            notifyWaiters(stopPending);
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "SchedulerBaseTask/run"));
 
@@ -223,24 +216,18 @@
     }
 
     /**
-     * Thread used by runAsThread; a new one replaces it on each call.
-     */
-    private Thread runner = null;
-
-    /**
      * Method responsible for running current job as a single thread
      */
     public void runAsThread() {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "SchedulerBaseTask/runAsThread"));
         // Runs this task's run() on a new thread and joins it, so the caller blocks until the task
         // ends; an interrupt ends the wait early without rethrowing.
-        runner = new Thread(this);
+        Thread runner = new Thread(this);
         runner.start();
         try {
             runner.join();
         } catch (InterruptedException ie) {
         }
-        ;
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "SchedulerBaseTask/runAsThread"));
     }
 
@@ -280,6 +267,16 @@
      * notifies both the initial monitor and whichever object is current.
      */
     volatile Boolean stopPending = initialStopPending;
+
+    /**
+     * Wakes every thread waiting on the given monitor. Taking the monitor as a parameter makes the
+     * lock and notifyAll use the same object, even if the field it came from is replaced meanwhile.
+     */
+    private static void notifyWaiters(Object monitor) {
+        synchronized (monitor) {
+            monitor.notifyAll();
+        }
+    }
 
     /**
      * Marks a stop as pending and stops the task.
@@ -298,12 +295,9 @@
      */
     public boolean stop() {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "SchedulerBaseTask/stop"));
-        boolean returnVal = false;
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "SchedulerBaseTask/stop"));
         super.stop();
-        returnVal = true;
-
-        return returnVal;
+        return true;
     }
 
     protected boolean isStopped() {
